When a shop-list reload fails, the screen stays in Loading for good, even if a list was showing a moment earlier. Deleting a shop always reloads, so a deletion attempted without a connection costs the user the whole list.

Once a list has been loaded, a failed reload should bring it back. Deleting should leave the list on screen without passing through Loading, and a confirmed deletion should remove the shop straight away, even if a list requested earlier arrives afterwards. Messages stay as they are, and a failed first load still remains in Loading.

The cause sits in loadShops. It sets state to WorkInStateState.Loading before it launches the coroutine, and the only later assignment is the one in the SUCCESS branch. The comment above the first assignment says so openly: on any failure status or exception, state is not changed again. The user gets a message event or the log gets an entry, but the screen has nothing to go back to, because the previous list existed only inside the Success value that Loading replaced.

deleteShop makes this worse, since it calls loadShops() after its own try block whatever the outcome of the deletion. Suppose state is Success with shops A and B, the connection drops, and the user deletes B. Today the deletion fails, state becomes Loading, the reload fails too, and state stays Loading. The user asked to remove one shop and has lost sight of both, although nothing changed on the server.

The missing piece is memory, so the view model needs to keep the last list that it accepted. I will hold it in a nullable property, loadedShops, where null means that no load has succeeded yet. An empty list is a different case: it is a valid result and must be shown as Success, so I should not use emptiness as the marker.

Reading the previous list out of state just before setting Loading would also be possible, but it is fragile. If loadShops is called twice in quick succession, the second call finds Loading there and has nothing to save. A separate property does not depend on the order of calls, and it also gives a confirmed deletion something to update.

I also want to separate showing Loading from fetching. loadShops keeps its name and signature and still sets Loading first, because WorkInStateFragment calls it and expects a visible reload. The coroutine moves into a private fetchShops, which does not set Loading. deleteShop then calls fetchShops directly, so the list stays on screen while the refresh runs. A Boolean parameter on loadShops would do the same job, but it would expose a choice that only this class needs.

For the fallback, one check after the catch is enough. If state is still Loading at that point, the fetch did not deliver a list, and the remembered one is shown if it exists. This covers ERROR, FATAL_ERROR, NO_CONNECTING, any other status and a thrown exception, without repeating a call in every branch. It also covers a SUCCESS payload that is not a map or has no "shops" key, because that throws into the same catch. The message events are not touched, so an ERROR with a null message still posts nothing.

With the same example, the new code behaves differently from the first step. The deletion of B fails, state is still Success with A and B, and fetchShops starts without touching it. When that fetch fails as well, state is not Loading, so nothing needs restoring and both shops remain visible. If the user then calls loadShops() while still offline, state goes to Loading, the fetch fails, and state returns to Success with A and B.

When the deletion succeeds, the remembered list has to change before the refresh answers. Otherwise a failed refresh would leave B on screen although the server has confirmed its removal. I will therefore remove the shop from loadedShops in the SUCCESS branch of deleteShop and show the result at once. With A and B loaded, the screen shows only A immediately, and a successful refresh then replaces that with the server's own list.

Keeping the list visible during a refresh opens a race that I should close. The user deletes A, the refresh starts, and the user deletes B while that refresh is still running. If the refresh read the list before B was removed and its answer arrives after B's deletion is confirmed, B would reappear. To prevent that, I will count confirmed deletions, record the count when a fetch starts, and store a result only if the count has not changed. If the count was 1 at the start and is 2 on arrival, the older result is not stored and the remembered list is shown instead. B's deletion starts its own refresh, which brings a newer list.

A simpler rule would be to accept only the most recent request, but it has a flaw. Suppose two first loads overlap, the older one succeeds and the newer one fails. Dropping the older result would leave the screen in Loading, whereas today it ends in Success. Counting deletions discards a result only for the reason that matters here. I will also accept any result while loadedShops is null, so a first list can never be thrown away.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in source order, and init calls loadShops, which goes on to read the counter and may store a list. Declared below init, the properties would be initialised only after that first call, and their initialisers could overwrite what it had written. They must stand above init, and a short comment there will stop someone from moving them later. No locking is needed, because the repository calls run on Dispatchers.IO while both properties are used only on the scope's own dispatcher.

Removing the shop relies on equality between Shop objects, since minus drops the first element equal to its argument. The fragment probably passes an object taken from the displayed list, in which case this works even with reference equality. If a refresh has replaced the objects in the meantime, it works only if Shop compares by value, which still has to be checked. If it does not, the shop stays visible until the refresh after the deletion succeeds, so the screen still ends up correct once the server answers.

A first load that fails still stays in Loading. There is no list to return to, and showing an empty Success would wrongly tell the user that there are no shops. A proper error state would need a new kind of WorkInStateState and a view that handles it, which is a separate decision. The comments that promise Loading after every failure do have to be corrected, both at the top and next to the payload cast.

Tests should use a repository whose answers can be controlled. They should check that a failed loadShops after a successful one ends in Success with the earlier list, and that a failed first load stays in Loading. For deletion, they should check that Loading is never emitted, that a confirmed deletion followed by a failed refresh shows the list without that shop, and that a failed deletion keeps it. One more case should hold back a refresh, confirm a second deletion, and then release the old answer, to make sure that the second shop does not come back.

@@ -3,7 +3,11 @@
  * through the base class state, which starts as Loading and becomes Success with the list. Each
  * action launches a coroutine on viewModelScope, runs the repository call on the IO dispatcher,
  * then branches on the result status. ERROR, FATAL_ERROR and NO_CONNECTING each become message
- * events. Exceptions are logged and not rethrown. Deleting a shop ends by reloading the list.
+ * events. Exceptions are logged and not rethrown.
+ *
+ * The last loaded list is remembered. A reload that fails returns to it instead of staying in
+ * Loading. Deleting a shop ends by refreshing the list without going through Loading, and a
+ * confirmed deletion takes the shop out of the remembered list at once.
  */
 package com.app.peshkariki.Fragment.workInState
 
@@ -24,13 +28,38 @@
  * observes state.
  */
 class WorkInStateViewModel (val repository: RepositoryRetrofit):BaseViewModel<WorkInStateState>(WorkInStateState.Loading) {
+    // These properties must stay above init: it starts the first load, which already uses them.
+    // They are only touched on the scope's dispatcher, never on the IO pool.
+
+    /**
+     * The last accepted list, without the shops deleted since. It is null until a load succeeds,
+     * which is not the same as an empty list.
+     */
+    private var loadedShops: List<Shop>? = null
+
+    /**
+     * Number of deletions confirmed so far. A fetch compares it with the value at its start to
+     * find out whether its result may still hold a deleted shop.
+     */
+    private var confirmedDeletions = 0
+
     init {
         loadShops()
     }
     fun loadShops() {
-        // State is set here before launching. On any failure status or exception it is not changed
-        // again, so it stays Loading and only a message event or a log entry reports the problem.
+        // State is set here before launching. On any failure status or exception fetchShops goes
+        // back to the last loaded list. Before the first successful load there is none, so state
+        // stays Loading and only a message event or a log entry reports the problem.
         state.value=WorkInStateState.Loading
+        fetchShops()
+    }
+
+    /**
+     * Requests the list without setting Loading, so a list that is on screen stays there until
+     * the new one arrives.
+     */
+    private fun fetchShops() {
+        val deletionsAtStart = confirmedDeletions
         viewModelScope.launch {
             if(!isActive) {
                 ErrorLogger.info("launch stoped")
@@ -48,11 +77,17 @@
                     ResultStatus.SUCCESS -> {
                         // Assumes the success payload is a map holding the list under "shops". A
                         // non-map payload or a missing key throws here; the catch below logs it
-                        // and state stays Loading.
+                        // and the fetch counts as failed.
                         val hashMap:HashMap<Any,Any> = result.data as HashMap<Any, Any>
                         @Suppress("UNCHECKED_CAST")
                         val shops =hashMap.get("shops") as List<Shop>
-                        state.value = WorkInStateState.Success(shops)
+                        // A shop deleted while this request was running may still be in its
+                        // result. The refresh after that deletion brings a newer list, so the
+                        // outdated one is not stored. A first list is always accepted.
+                        if (loadedShops == null || deletionsAtStart == confirmedDeletions) {
+                            loadedShops = shops
+                        }
+                        showLoadedShops()
                     }
                     ResultStatus.ERROR -> {
                         // An ERROR result with a null message posts no event at all.
@@ -74,6 +109,10 @@
             }catch (e:Exception){
                 ErrorLogger.error(e)
                 e.printStackTrace()
+            }
+            // Still Loading here means that no list was delivered, whatever the reason.
+            if (state.value == WorkInStateState.Loading) {
+                showLoadedShops()
             }
         }
     }
@@ -131,6 +170,10 @@
                 }
                 when (result.status) {
                     ResultStatus.SUCCESS -> {
+                        // Drop the shop now, so that it is gone even if the refresh below fails.
+                        confirmedDeletions++
+                        loadedShops = loadedShops?.minus(shop)
+                        showLoadedShops()
                         ViewEvent.Info(result.data.toString())
                     }
                     ResultStatus.ERROR -> {
@@ -153,8 +196,18 @@
                 ErrorLogger.error(e)
                 e.printStackTrace()
             }
-            // refresh the list whatever the outcome of the deletion
-            loadShops()
+            // refresh the list whatever the outcome of the deletion, keeping the current one on
+            // screen meanwhile
+            fetchShops()
+        }
+    }
+
+    /**
+     * Shows the remembered list. Does nothing while no load has succeeded yet.
+     */
+    private fun showLoadedShops() {
+        loadedShops?.let {
+            state.value = WorkInStateState.Success(it)
         }
     }
 
